The search for the earliest of several delimiters is written out twice, once for String input and once for every other CharSequence. The two loops are structured differently but are meant to give the same answer, so any fix to the matching rules has to be made in both, and a reader has to compare them to be sure they agree.

Please rework the search so that one piece of code serves every kind of text. Results must stay exactly as they are: same index, same delimiter length, same precedence between delimiters, and null when nothing matches. The pager mode must not be affected.

When the list does not hold exactly one delimiter, the search builds a range of positions and then branches on `value is String`. Each branch carries its own complete scan: a `while (true)` loop over positions, an inner loop over `delimiters`, a `regionMatches` call, and its own exit logic. The two scans implement the same rule, which is that the earliest position wins and, at that position, the first matching delimiter in list order wins.

They differ only in bookkeeping. The String branch keeps `foundKey` and `foundIndex` and builds the pair after the loop, while the other branch keeps `found`, `counter` and `first`, and assigns null to `first` on two separate paths where it is null already. None of that affects the answer, but it hides the fact that the answers are equal. That is the real cost here: a change to the matching rule could easily reach one branch and miss the other.

The split is not needed for the types either. The second branch already calls `regionMatches` with `value` as a plain CharSequence, and a String is a CharSequence, so that call is valid for every input. As far as I know, the standard library's CharSequence version hands over to the String version when both sides are Strings, so String input should not become noticeably slower. That is worth a quick check, but correctness does not depend on it.

Both loops also do more work than their range requires. `range` is declared as IntProgression, and each branch reads `range.step` and tests for a positive and a negative step. The value assigned is always an IntRange, whose step is 1, so the negative case can never happen. If I declare it as the IntRange it is, a plain `for (position in range)` covers both the empty-range test and the stop at the last position.

I want the new scan to return as soon as it finds a match. The present code first builds a pair of index and delimiter text, and then a final `let` maps it to index and delimiter length. Nothing uses the text between those two steps. If the single-delimiter case and the scan both produce the length directly, the intermediate `matchResult` and the mapping have no purpose, and the expression can be returned as it stands. A miss then falls through to null.

I considered keeping the String scan and calling `toString()` on any other input. That would also leave one loop, but it copies the whole text on every search, even when the delimiter sits right at the start offset. I also considered dropping the single-delimiter case, since the scan could handle a list of one. I am leaving it alone, because `indexOf` with an empty delimiter and a start past the end is not guaranteed to agree with the scan, which has no positions to try there. Results must not move, so that path keeps its call.

Take "xab" with the delimiters "a" and "ab", starting at 0. Today the String branch finds nothing at position 0, then matches "a" at position 1, leaves the loop with `foundIndex` 1 and `foundKey` "a", and the mapping gives (1, 1). In the new scan, position 0 again matches nothing, and at position 1 the delimiter "a" matches first, so it returns (1, 1) at once. The longer "ab" is never tried at that position in either version, so list order still decides.

Now take a StringBuilder holding "a,b;c" with the delimiters ";" and ",", starting at 2. Today this goes through the other branch: position 2 holds 'b', position 3 holds ';', and the pair of 3 and ";" is mapped to (3, 1). The new scan visits the same two positions and returns (3, 1) directly. The same characters in a String run through the very same lines, which is the point of the rework.

The boundaries come from the range, and I keep its expression as it is. A negative start is clamped to 0. A start of 9 in the five-character text "a,b;c" gives an empty range, so with two delimiters the loop body never runs and the result is null, as now. The last position is `value.length` itself: a non-empty delimiter cannot match there, but an empty one can, so the upper bound has to stay inclusive. An empty delimiter list visits every position, matches nothing and gives null.

One detail is easy to lose. Each list element is cast to String only when the inner loop reaches it, so an element of the wrong type behind an earlier match goes unnoticed today. I keep the cast inside the inner loop for that reason. Casting the whole list up front would look tidier but would start throwing ClassCastException for calls that succeed now.

The comments need some care as well. The worked example for "a,b;c" sits above the final mapping, which goes away, so I move it to the documentation of `invoke`, where it explains the result to whoever calls it. The comment that describes the result as index and delimiter has to say delimiter length. The note about `regionMatches` at the end of the text still holds and stays next to the call. The pager's own use passes mode 0 with an item position and a count, so it never enters the search.

A test should run the same cases through a String and a StringBuilder and expect equal results: a match after the start offset, two delimiters matching at one position in both list orders, a negative start, a start past the end, and no match at all. It should also pin an empty delimiter in a list of two with the start equal to the length, since that is the case an exclusive upper bound would break. A list with a non-String element behind a matching delimiter would guard the late cast.

@@ -16,6 +16,9 @@
     /**
      * Both arguments are untyped and read according to mode; a mismatched type fails the cast with
      * ClassCastException.
+     *
+     * A search through "a,b;c" from 2 with the delimiters ";" and "," passes 'b' at position 2 and
+     * meets ';' at position 3, so the result is (3, 1).
      */
     override operator fun invoke(currentIndex: Any?, layoutIndex: Any?): Any? {
         if (mode == 0) {
@@ -32,75 +35,29 @@
         val startSearch = layoutIndex as Int
         val delimiters = target as List<*>
 
-        // Finds the first delimiter occurring at or after startSearch, as (index, delimiter).
-        val matchResult: Pair<Int, String>? = if (delimiters.size == 1) {
+        // Finds the first delimiter at or after startSearch, as (index, delimiter length).
+        return if (delimiters.size == 1) {
             val delimiter = delimiters.single() as String
             // A single delimiter uses a case-sensitive indexOf from startSearch.
             val index = value.indexOf(delimiter, startSearch, false)
-            if (index >= 0) Pair(index, delimiter) else null
+            if (index >= 0) Pair(index, delimiter.length) else null
         } else {
             // Positions run from startSearch, clamped to 0, up to and including value.length; a
             // start past the length gives an empty range, so the result is null.
-            val range: IntProgression = IntRange(
-                if (startSearch < 0) 0 else startSearch, value.length)
+            val range = IntRange(if (startSearch < 0) 0 else startSearch, value.length)
             // At each position the delimiters are tried in list order and the first match wins
             // even if a longer one also matches: "xab" with ["a", "ab"] gives (1, 1).
-            if (value is String) {
-                var foundKey: String? = null
-                var foundIndex = range.first
-                val limit = range.last
-                val step = range.step
-                if ((step > 0 && foundIndex <= limit) || (step < 0 && limit <= foundIndex)) {
-                    while (true) {
-                        for (item in delimiters) {
-                            val str = item as String
-                            // regionMatches is false when a non-empty delimiter would run past the
-                            // end, so it cannot match at value.length.
-                            if (str.regionMatches(0, value, foundIndex, str.length, false)) {
-                                foundKey = str
-                                break
-                            }
-                        }
-                        if (foundKey != null) break
-                        if (foundIndex == limit) break
-                        foundIndex += step
+            for (position in range) {
+                for (item in delimiters) {
+                    val delimiter = item as String
+                    // regionMatches is false when a non-empty delimiter would run past the end,
+                    // so it cannot match at value.length.
+                    if (delimiter.regionMatches(0, value, position, delimiter.length, false)) {
+                        return Pair(position, delimiter.length)
                     }
                 }
-                if (foundKey != null) Pair(foundIndex, foundKey) else null
-            } else {
-                var first: Pair<Int, String>? = null
-                var counter = range.first
-                val limit = range.last
-                val step = range.step
-                if ((step > 0 && counter <= limit) || (step < 0 && limit <= counter)) {
-                    while (true) {
-                        var found: String? = null
-                        for (item in delimiters) {
-                            val seqStr = item as String
-                            if (seqStr.regionMatches(0, value, counter, seqStr.length, false)) {
-                                found = seqStr
-                                break
-                            }
-                        }
-                        if (found != null) {
-                            first = Pair(counter, found)
-                            break
-                        }
-                        if (counter == limit) {
-                            first = null
-                            break
-                        }
-                        counter += step
-                    }
-                } else {
-                    first = null
-                }
-                first
             }
+            null
         }
-
-        // For "a,b;c" from 2 with [";", ","], position 2 holds 'b' and position 3 holds ';', so
-        // the result is (3, 1).
-        return matchResult?.let { kv -> Pair(kv.first, kv.second.length) }
     }
 }
